Rework how the covid wallet onboarding flow holds its inputs and assembles its pages. Today the health cards, both organizations and the covid status are four loose fields. They are stored in one part of the class and restored in another, under a condition that only looks at the vaccine organization. One long method builds, wires and orders every page. Adding an input or a page therefore means matching changes in several distant spots. Each of these concerns should have one obvious home. Patients must see the same pages in the same order, and existing callers and stored arguments must keep working.

This flow depends on four values beyond the patient context: the set of available health cards, the vaccine organization, the test result organization and the covid status. Each one currently appears as a field, as a put into the arguments bundle, as a get in `onCreate`, and again where a page is built. Nothing ties those appearances together except matching names and a comment.

That comment is the clearest sign of the problem. It says the cards and the status are stored as Serializable and the organizations as Parcelable, and that `onCreate` must read each back the same way. That is a rule between two distant methods which the compiler cannot check. If someone changes how one value is put and forgets the get, the code still compiles, and the value comes back null or fails a cast at run time.

The second awkward point is the condition in `onCreate`. All four values are read only if the bundle contains `KEY_VACCINE_ORG`. The status and the health cards have nothing to do with the vaccine organization, so the check works only because the factory always puts that key, even when the organization is null. It takes a three-line comment to explain why this is safe, which suggests the condition is the wrong one.

The third is `configureOnboardingView`. It casts `userContext` to `PatientContext` three times, builds three fragments, wires two of them through their own `configureOnboardingView` and one through `setPageListener` and `setComponentHost`, and adds each to the list in between. The order of the pages is the one thing a reader usually wants from this method, and it is spread between the construction details.

I want the inputs in one small nested type, `ExportRequest`, that owns both directions of the bundle. Its static `write` puts the four values, and its constructor reads the same four back. With the two next to each other, a mismatch between Serializable and Parcelable is visible at a glance. The fragment then holds a single `exportRequest` field instead of four separate ones.

The obvious smaller alternative is to keep the four fields and only drop the odd condition. That removes one comment but leaves the put and get rule spanning the class, and a fifth input would still touch every spot. Another option is to make the request itself Parcelable and store it under one key. I reject that because it changes the shape of the arguments bundle. The platform can save that bundle and hand it back after the process is recreated, possibly after an app update, so the keys and the kind of each value should stay as they are.

For the pages, I give each one its own builder method: `createIntroPage`, `createDetailPage` and `createConfirmPage`. `configureOnboardingView` then casts the context once, adds the three results in order and hands the list to `setAdapterFragmentList`. A table of page descriptors would be heavier than three pages deserve, particularly as the intro is wired differently from the other two. Plain methods keep that difference where it belongs, and a new page costs one method and one line in the list.

The boolean arguments given to the page factories need care. The intro and the detail page receive true and false, and the confirmation page receives true and true. I carry these over exactly. The last flag probably marks the final page, but deriving it from the position in the list would rest on a guess about code elsewhere, so I leave it literal.

Take a normal request with one health card in the set, a null vaccine organization, a test result organization T and a status S. Under the present code the bundle holds `KEY_VACCINE_ORG` with a null value, so `containsKey` returns true, and the fields become null, T, S and the one-card set. Under the new code the only condition is that arguments exist, and the request holds the same four values. The detail page gets the link from S, and the confirmation page gets the same cards, organizations and status as before.

Now take a bundle that has the status but no `KEY_VACCINE_ORG` entry at all. At present nothing is read, `covidStatus` stays null, and building the detail page throws a `NullPointerException` on `getHealthWalletLink()`, even though the status was sitting in the bundle. With the new code the status is read and the pages are built. The factory never produces such a bundle, so no caller sees this today, but an input no longer depends on an unrelated one being stored.

If the fragment has no arguments at all, the outcome is the same kind of failure before and after. Today the null `covidStatus` is dereferenced once the intro page has been built, and afterwards the null `exportRequest` is dereferenced at the same step. I do not add handling for that case, because without a status there is no meaningful flow to show, and hiding the mistake would help nobody.

The factory is a public entry point, and the covid status screen calls it with the patient context first. Its parameters and result therefore stay as they are, including the raw `HashSet`. I am tempted to give that set a type parameter, but the right element type depends on the confirmation page and on what callers build, which would have to be checked separately. The raw type simply moves into the nested class.

Timing also has to hold. The request is created in `onCreate` straight after the call to super, exactly where the fields are filled now, so it is ready whenever they would have been. The patient context is still taken from the inherited `userContext` when the pages are configured, not earlier. The intro is still fully wired before the detail page is created, and the detail page before the confirmation page, so the sequence of calls each page sees does not change.

A test should create the fragment through the factory with distinct organizations, a status and a card set, and check that the list passed to the onboarding view holds the intro, detail and confirmation pages in that order. A second case with a null vaccine organization should yield the same three pages. A third should pass the arguments through a parcel and back before `onCreate`, since that round trip is where a mismatch between writing and reading a value would show up.

@@ -30,11 +30,8 @@
     private static final String KEY_TEST_RESULT_ORG = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_ORG";
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
 
-    //availability:
-    private HashSet availableHealthCards;
-    private PEOrganizationInfo vaccineOrg;
-    private PEOrganizationInfo testResultOrg;
-    private CovidStatus covidStatus;
+    //what the patient can export, read from the arguments in onCreate
+    private ExportRequest exportRequest;
 
     /**
      * Gets a new instance of the fragment.
@@ -57,12 +54,7 @@
         Bundle arguments = new Bundle();
 
         arguments.putParcelable(KEY_USER_CONTEXT, patientContext);
-        // The health cards and the status go in as Serializable, and the context and organizations
-        // as Parcelable. onCreate must read each back the same way.
-        arguments.putSerializable(KEY_AVAILABLE_HEALTH_CARDS, availableHealthCards);
-        arguments.putParcelable(KEY_VACCINE_ORG, vaccineOrg);
-        arguments.putParcelable(KEY_TEST_RESULT_ORG, testResultOrg);
-        arguments.putSerializable(KEY_COVID_STATUS, covidStatus);
+        ExportRequest.write(arguments, availableHealthCards, vaccineOrg, testResultOrg, covidStatus);
         retVal.setArguments(arguments);
         return retVal;
     }
@@ -70,28 +62,37 @@
 
     @Override
     protected void configureOnboardingView(OnboardingView onboardingView) {
-        // Pages appear in list order: intro, wallet detail, then confirmation. The detail page
-        // takes the health wallet link, and the confirmation page takes the health cards and both
-        // organizations.
+        PatientContext patientContext = (PatientContext)userContext;
+
+        // Pages appear in list order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createIntroPage(patientContext, onboardingView));
+        fragmentList.add(createDetailPage(patientContext, onboardingView));
+        fragmentList.add(createConfirmPage(patientContext, onboardingView));
+        onboardingView.setAdapterFragmentList(fragmentList);
+    }
 
-        // add our intro fragment
-        OnboardingPageFragment introPage = CovidWalletExportPageFragment.newInstance((PatientContext)userContext, true, false);
+    /** Builds the intro page, which needs only the patient context. */
+    private Fragment createIntroPage(PatientContext patientContext, OnboardingView onboardingView) {
+        OnboardingPageFragment introPage = CovidWalletExportPageFragment.newInstance(patientContext, true, false);
         introPage.setPageListener(onboardingView);
         introPage.setComponentHost(componentHost);
-        fragmentList.add(introPage);
+        return introPage;
+    }
 
-        // add detail fragment
-        CovidWalletDetailFragment detailFragment = CovidWalletDetailFragment.newInstance((PatientContext)userContext, true, false, covidStatus.getHealthWalletLink());
+    /** Builds the wallet detail page, which takes the health wallet link. */
+    private Fragment createDetailPage(PatientContext patientContext, OnboardingView onboardingView) {
+        CovidWalletDetailFragment detailFragment = CovidWalletDetailFragment.newInstance(patientContext, true, false, exportRequest.covidStatus.getHealthWalletLink());
         detailFragment.configureOnboardingView(onboardingView);
-        fragmentList.add(detailFragment);
+        return detailFragment;
+    }
 
-        // add confirmation page
-        CovidWalletConfirmFragment confirmFragment = CovidWalletConfirmFragment.newInstance((PatientContext)userContext, true, true, availableHealthCards, vaccineOrg, testResultOrg, covidStatus);
+    /** Builds the confirmation page, which takes everything in the export request. */
+    private Fragment createConfirmPage(PatientContext patientContext, OnboardingView onboardingView) {
+        CovidWalletConfirmFragment confirmFragment = CovidWalletConfirmFragment.newInstance(patientContext, true, true,
+                exportRequest.availableHealthCards, exportRequest.vaccineOrg, exportRequest.testResultOrg, exportRequest.covidStatus);
         confirmFragment.configureOnboardingView(onboardingView);
-        fragmentList.add(confirmFragment);
-
-        onboardingView.setAdapterFragmentList(fragmentList);
+        return confirmFragment;
     }
 
 
@@ -117,15 +118,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four values are read only when the vaccine org key is present. newInstance always
-        // puts that key, even for a null org, so covidStatus is set before the pages are
-        // configured.
-        if(getArguments() != null && getArguments().containsKey(KEY_VACCINE_ORG)) {
+        if(getArguments() != null) {
+            exportRequest = new ExportRequest(getArguments());
+        }
+    }
 
-            vaccineOrg = getArguments().getParcelable(KEY_VACCINE_ORG);
-            testResultOrg = getArguments().getParcelable(KEY_TEST_RESULT_ORG);
-            covidStatus = (CovidStatus)getArguments().getSerializable(KEY_COVID_STATUS);
-            availableHealthCards = (HashSet)getArguments().getSerializable(KEY_AVAILABLE_HEALTH_CARDS);
+    /**
+     * The inputs of this flow. The constructor must read each value back the way write stores it:
+     * the health cards and the status as Serializable, the organizations as Parcelable.
+     */
+    private static class ExportRequest {
+        private final HashSet availableHealthCards;
+        private final PEOrganizationInfo vaccineOrg;
+        private final PEOrganizationInfo testResultOrg;
+        private final CovidStatus covidStatus;
+
+        ExportRequest(Bundle arguments) {
+            availableHealthCards = (HashSet)arguments.getSerializable(KEY_AVAILABLE_HEALTH_CARDS);
+            vaccineOrg = arguments.getParcelable(KEY_VACCINE_ORG);
+            testResultOrg = arguments.getParcelable(KEY_TEST_RESULT_ORG);
+            covidStatus = (CovidStatus)arguments.getSerializable(KEY_COVID_STATUS);
+        }
+
+        static void write(Bundle arguments, HashSet availableHealthCards, PEOrganizationInfo vaccineOrg,
+                PEOrganizationInfo testResultOrg, CovidStatus covidStatus) {
+            arguments.putSerializable(KEY_AVAILABLE_HEALTH_CARDS, availableHealthCards);
+            arguments.putParcelable(KEY_VACCINE_ORG, vaccineOrg);
+            arguments.putParcelable(KEY_TEST_RESULT_ORG, testResultOrg);
+            arguments.putSerializable(KEY_COVID_STATUS, covidStatus);
         }
     }
 }
